The load-more request that the list footer starts is not tied to the adapter's paging state. It is posted on the footer view itself. So a request that is queued just before clear() or showNoMore() still fires afterwards, which can run two loads at once after a refresh or load past the end. A footer that is recycled before it is attached can also drop the request while the adapter still counts it as running, and then paging stops for good. A queued load should run exactly once, and only while the state that asked for it still holds.

When the footer row is bound and paging is neither finished nor already running, onBindViewHolder sets loading to true and calls holder.itemView.post with a runnable that invokes loadMoreAction. The post is there for a good reason: the action usually ends up calling addAll, which calls notifyDataSetChanged, and doing that inside a layout pass is not allowed. The trouble is where the request is queued and that nothing can ever take it back.

First, nothing cancels it. clear() and showNoMore() both reset loading to false and notify, but the runnable already queued on the footer view is untouched. Take a list of 20 items. The footer is at position 20 and gets bound, so loading becomes true and the runnable is queued. In the same frame, a pull-to-refresh calls clear(). Now data is empty, loading is false and the footer is gone. Then the runnable runs and fires loadMoreAction anyway. When the refresh delivers its first page through addAll, the footer is bound again, sees loading false, and queues a second load. Two requests now run at once, and both will call addAll, so rows can be appended twice or out of order. The same thing happens with showNoMore(): a load that was already queued still runs after paging was declared finished.

Second, the request shares the lifecycle of the footer view. RecyclerView binds a holder before the view is attached, and it may bind the footer ahead of time for prefetching. On current platform versions, View.post on a view that is not attached parks the runnable in that view's own queue until it is attached. If the footer holder is thrown away without ever being attached, the request goes with it. Meanwhile loading stays true, so every later binding of the footer skips the load, and paging never starts again.

The fix is to keep the request in the adapter and not on the view. I give the adapter a Handler on the main looper and a single loadMoreRunnable field. Binding posts that runnable through the handler. It still runs after the current layout pass, as the comment promises, but it no longer depends on whether the footer view is attached. Because the runnable is one known object, removeCallbacks can withdraw it.

To know whether something is waiting, I add a loadPending flag. It becomes true when the footer posts and false as soon as the runnable starts. I cannot ask the handler directly, because Handler.hasCallbacks only exists on recent API levels. A private cancelPendingLoad() removes the callback only while loadPending is true, clears the flag, and releases loading so that a later binding can request the load again. A load that has already started is left alone. Its result still arrives through addAll or stopLoading, exactly as today.

clear() calls cancelPendingLoad() before it resets state. With the example above, the refresh now produces exactly one load: the one queued after the first page arrives. The removal matters for more than tidiness. Handler happily queues the same runnable twice. Without removeCallbacks, the stale post and the fresh one would both run and both fire the action, because loading would be true again by then.

showNoMore() cancels as well, so declaring the end of paging really does end it, even if the footer has just been bound and its load has not started yet.

setLoadMoreAction(null) cancels a pending load. With no action there is no footer any more, and leaving loading set by a request that never runs would block the first load after a new action is set. When the action is replaced by a non-null one, I keep today's behaviour. The runnable reads the field when it runs, so a queued load uses the current action.

I also override onDetachedFromRecyclerView to cancel a pending load. If the adapter is swapped out of its RecyclerView, a queued request should not fire for a list nobody shows. Because cancelPendingLoad releases loading, attaching the adapter again binds the footer afresh and requests the load again.

I deliberately leave stopLoading() as it is. It is meant for a load that has already run and failed, and it only resets loading. If it also dropped a pending load, the footer, which stopLoading does not rebind, would sit there with nothing queued. Paging would then stall until some unrelated rebind happens, which is worse than letting the queued load run.

I considered the smaller fix of keeping View.post and checking a generation counter inside the runnable. It would stop stale runs after clear(), but it does nothing for a request lost with an unattached footer view. It would also still leave duplicate posts in the queue. Owning the handler fixes both problems with one mechanism. The guard inside the runnable, loadMoreAction != null, stays as it is.

Edge cases: the footer can only post while loading is false, and loading stays true while a post is pending, so a rebind of the footer while waiting never queues a second request. cancelPendingLoad is a no-op when nothing is pending, so calling it from clear() on an idle adapter changes nothing. Every path runs on the main thread, as adapter callbacks do, so the flags need no synchronisation. The public methods keep their signatures. The callers, which set the action and the click listener and call stopLoading and showNoMore, compile and behave as before. The reflective access to the private data field that a test relies on is unaffected.

A test should bind the footer on a non-empty adapter, call clear() before the main looper runs, and check that the action is not invoked. After addAll and a new footer binding, the action should run exactly once. A second test should bind the footer, call showNoMore() and check the same. A third should detach the adapter with a load pending, attach it again, and check that the action fires once after the new binding. I also update the class comment so that it says when the load starts and what withdraws it.

@@ -1,6 +1,8 @@
 package net.dorlevik.etrip.view.refreshrecyclerview.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -15,8 +17,9 @@
 /**
  * List adapter of a RefreshRecyclerView. Once a load-more action is set, a footer row follows a
  * non-empty list: binding it starts the next load, unless showNoMore has ended paging or a load is
- * already running. clear() starts paging anew. Item clicks deliver the item at the clicked
- * position, whatever the holder's setData keeps.
+ * already running. The load starts right after the binding layout pass; clear(), showNoMore()
+ * and detaching the adapter withdraw a load that has not started yet. clear() starts paging anew.
+ * Item clicks deliver the item at the clicked position, whatever the holder's setData keeps.
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
 
@@ -28,6 +31,16 @@
     private Action loadMoreAction;
     private boolean loading;
     private boolean noMore;
+    private boolean loadPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPending = false;
+            if (loadMoreAction != null)
+                loadMoreAction.onAction();
+        }
+    };
 
     public RecyclerAdapter(Context context) {
         this.context = context;
@@ -40,6 +53,7 @@
     }
 
     public void clear() {
+        cancelPendingLoad();
         data.clear();
         noMore = false;
         loading = false;
@@ -53,6 +67,7 @@
     }
 
     public void showNoMore() {
+        cancelPendingLoad();
         noMore = true;
         loading = false;
         notifyDataSetChanged();
@@ -68,7 +83,21 @@
 
     public void setLoadMoreAction(Action action) {
         loadMoreAction = action;
+        if (action == null)
+            cancelPendingLoad();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a load that the footer has posted but that has not started yet. Its loading state is
+     * released as well, so that the next footer binding can request the load again.
+     */
+    private void cancelPendingLoad() {
+        if (loadPending) {
+            handler.removeCallbacks(loadMoreRunnable);
+            loadPending = false;
+            loading = false;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -119,20 +148,23 @@
             ((TextView) holder.itemView).setText(noMore ? R.string.refresh_no_more : R.string.refresh_loading_more);
             if (!noMore && !loading) {
                 loading = true;
-                // Posted, so that the action runs after this layout pass.
-                holder.itemView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadMoreAction != null)
-                            loadMoreAction.onAction();
-                    }
-                });
+                loadPending = true;
+                // Posted, so that the action runs after this layout pass. The adapter's own handler
+                // keeps the request apart from the footer view, which may be recycled before it is
+                // attached, and lets clear() and showNoMore() withdraw it.
+                handler.post(loadMoreRunnable);
             }
             return;
         }
         holder.setData(data.get(position));
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingLoad();
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(T item);
     }
